Animated image layers come out distorted in the exported watch face. Frames of an animated layer can differ in size, for example when each frame is rotated differently. The exporter writes every frame at its own size but declares the layer with the largest width and the largest height among the frames. The smaller frames are then stretched to that box, so they get squashed or widened and the animation wobbles. Every exported frame should share the declared size, with the artwork kept at its own proportions and centred on the layer's position.

The animated layer export renders each frame with getRotatedFrame. It writes that image as a PNG straight away and keeps a running maximum of width and height in mw and mh. When the loop is done, the image_gif layer is declared with width mw and height mh, and every frame file is listed in one backtick-joined path. The only size information WatchMaker gets is that one box, so it has to scale each frame image to fit it. Any frame smaller than the box in either direction is scaled by a different factor on each axis.

The helper is named getRotatedFrame and the code keeps a running maximum, so frames probably do differ in size in practice. A rotated bounding box changes with the angle, and the code would not need to take a maximum if every frame were the same size. Take two frames, one of 100x60 pixels and one of 60x100. Today the layer is declared 100x100. The first frame is stretched vertically by 100/60 and the second horizontally by the same factor, so a shape that should only turn also changes its proportions between frames.

The declared size itself is not the problem. WatchMaker needs a single box for the layer, and the largest width and height is the smallest box that holds every frame without cropping. What is wrong is that the frame files do not match that box. So the files should change and the declaration should stay as it is. Each frame is placed, unscaled, in the middle of a transparent canvas of mw by mh. Scaling to the declared box then does nothing, and each frame shows at its true size.

This needs two passes. The maximum is only known after every frame has been rendered, but today a frame is written in the same iteration that updates the maximum. I first render all frames into a list and find mw and mh there. A second loop then assigns the image numbers, builds the backtick path, pads each frame and writes it. Image numbering, the order of names in the path, the declared width and height, the delay and the single closeOutput after the loop all stay as they are. Only the pixels inside each PNG change.

I considered an alternative that the code seems to suggest: scale each frame up to the common box instead of padding it. That is exactly the distortion I want to remove, so it is out. Another option is to declare the layer at the smallest frame size. That would crop or shrink the larger frames instead, which is no better. Centring fits the layer's alignment attribute of "cc" and the x/y offset, which is computed from the layer's centre. The frames are most likely cropped symmetrically around their own centre, so placing each one in the middle of the padded canvas keeps its centre on the layer's centre.

For the padding I add a small private static helper that takes a frame and a target width and height. It creates a TYPE_INT_ARGB image of that size, draws the frame at ((width - w) / 2, (height - h) / 2) and disposes of the Graphics2D in a finally block. If the frame already has the target size, the helper returns it unchanged. That keeps the largest frames byte-for-byte what they are today and avoids a needless copy. BufferedImage and Graphics2D are already imported, as are ArrayList and List, so no new imports are needed.

There are a few edge cases. When the difference between a frame and the box is odd, integer division puts the frame half a pixel towards the top-left, which is not visible at these sizes. A frame without alpha drawn onto the ARGB canvas keeps its own pixels, and the padding stays transparent, which is what a transparent layer over the dial should show. A frame count of zero gives an empty list, so neither loop runs and the output is the same as today. The cost is that all frames are held in memory at once instead of one at a time. Animated layers have only a handful of frames at 512 resolution, so that is acceptable.

Taking the 100x60 and 60x100 example through the new code: both frames are rendered first, mw and mh both become 100, and the layer is still declared 100x100. The first PNG is now 100x100 with the original frame drawn at (0, 20). The second is 100x100 with its frame at (20, 0). Neither is stretched, because each file already fills the declared box. Three frames that are all 80x80 give mw = mh = 80, every frame is returned unchanged by the helper, and the output is identical to what is written today.

The comment in the loop says that the layer is declared with the largest frame width and height. That is still true, but the comment is now split between the two loops and extended to explain why the frames are collected first and why they are padded. The regular-layer and digital-clock paths are not affected. They never declare one box for several frame images, so no such mismatch can happen there.

A test should export an animated layer whose frames have different dimensions. It should then check that every PNG written for the layer has exactly the declared width and height, and that the non-transparent pixels of a smaller frame sit centred within it. A second case with equal-sized frames should confirm that the images and the layer line are unchanged, including the image numbering and the backtick-separated path.

@@ -298,17 +298,25 @@
         String images = "";
         int mw = 0;
         int mh = 0;
+        // Frames can differ in size, for example when each one is rotated differently. The
+        // layer is declared with the largest frame width and the largest frame height, and every
+        // frame is scaled to that box, so all frames are rendered first to find that size.
+        List<BufferedImage> frames = new ArrayList<>();
+        for (int i = 0; i < layer.getFrameCount(); i++) {
+            image = getRotatedFrame(layer, i, resolution);
+            mw = Math.max(mw, image.getWidth());
+            mh = Math.max(mh, image.getHeight());
+            frames.add(image);
+        }
         // Each frame takes the next image number. The names are joined with backticks into a
-        // single path.
-        for (int i = 0; i < layer.getFrameCount(); i++) {
+        // single path. Smaller frames are centered on a transparent canvas of the common size,
+        // so they keep their proportions and stay on the layer center.
+        for (int i = 0; i < frames.size(); i++) {
             numbers[0] = numbers[0] + 1;
             int imageNumber = numbers[0];
             String imageName = prefix + "img" + imageNumber + ".png";
             images = images + (i > 0 ? "`" + imageName : imageName);
-            image = getRotatedFrame(layer, i, resolution);
-            // The layer is declared with the largest frame width and the largest frame height.
-            mw = Math.max(mw, image.getWidth());
-            mh = Math.max(mh, image.getHeight());
+            image = padToSize(frames.get(i), mw, mh);
             ImageIO.write(image, "png", fw.getOutputStreamFor(new File(imagesFolder, imageName)));
         }
         fw.closeOutput();
@@ -317,6 +325,24 @@
         int delay = 1000 / layer.getFrameRate();
         watch.println("    <Layer type=\"image_gif\" x=\"" + x + "\" y=\"" + y + "\" gyro=\"0\" rotation=\"" + rotation + "\" skew_x=\"0\" skew_y=\"0\" opacity=\"100\" alignment=\"cc\""
                 + " path=\"" + images + "\" width=\"" + mw + "\" height=\"" + mh + "\" gif_delay=\"" + delay + "\" color=\"ffffff\" display=\"bd\" />");
+    }
+
+    /**
+     * Centers a frame on a transparent canvas of the given size. A frame that already has that
+     * size is returned as is.
+     */
+    private static BufferedImage padToSize(BufferedImage frame, int width, int height) {
+        if (frame.getWidth() == width && frame.getHeight() == height) {
+            return frame;
+        }
+        BufferedImage padded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = padded.createGraphics();
+        try {
+            g.drawImage(frame, (width - frame.getWidth()) / 2, (height - frame.getHeight()) / 2, null);
+        } finally {
+            g.dispose();
+        }
+        return padded;
     }
 
     @Override
